The ranked album list does the full binding work for every visible row whenever the list is refreshed. Even when a row already shows the same album at the same position, it re-requests the cover image, resets the title, description and rank, builds a new click listener and swaps the play tag drawable. The selected row's loading spinner is also thrown away and restarted from the beginning. Selecting an item is probably exactly such a refresh, so rebinding should only do work that actually changed. The spinner should keep running, and rows should look and respond exactly as they do now.

In `getView`, once the holder is found, everything below `if(topAlbum != null)` runs unconditionally. The row asks `ImageLoader` to display the picture, sets the title and hint texts, builds the rank string and sets it, and resolves the loading tag. It then looks up the current audio to pick the play tag drawable and installs a fresh `TopItemClickListener`. That is the right amount of work when a recycled view moves to a new position. Most calls, though, come from a data set refresh: the list re-asks for every visible row, and each `convertView` is usually the view that already shows that exact album at that exact position.

The refresh case is common here. `TopItemClickListener` flips `selectedPosition` between -1 and the tapped position, and it probably refreshes the list right after so that the loading tag appears. Each tap therefore rebinds every visible row. For each one the image loader is asked again, two strings are concatenated, a listener object is allocated, and three text views are reset. On top of that, `startAnimation(createLoadingAnimation())` builds a new animation and starts it from frame zero, even when the selected row is already spinning. That costs an allocation and also makes the spinner visibly jump.

My fix is to remember in `TopItemHolder` what the row was last bound to: the `Album` instance and the position. When both match, the picture, texts, rank and click listener are already correct, so that whole block is skipped. Only the parts that depend on state outside the album are re-evaluated: the loading tag depends on `selectedPosition` and the play tag depends on the player. Moving `setOnClickListener` into the guarded block is safe. The listener only holds the adapter and the position, and it reads `selectedPosition` from the adapter at click time, so a listener built for the same position is just as good as a new one.

I compare the album by identity, not by content. A reload of the list almost certainly produces new `Album` objects, and those fail the identity check and get a full bind. Comparing names or URLs would itself cost work on the hot path and could hide a real change. The one case identity misses is an album object mutated in place while staying at the same position. Nothing in this adapter does that, and the items are probably replaced as a whole when data arrives. A related trade-off: if an image load failed, the row will not retry it on a plain refresh. It retries once the row is rebound to a different position or album, which matches how scrolling behaves.

For the loading tag, the selected row now starts an animation only when `getAnimation()` on the tag view returns null. If it is already running, it keeps running. The non-selected branch still clears the animation and hides the view, so the existing rule that recycled views must not keep spinning still holds. I only skip `clearAnimation()` when there is nothing to clear. A recycled view that was spinning for the old selection and now lands on the new selected position simply keeps spinning. That looks identical and is cheaper. The loading animation is probably endlessly repeating. If it ever ended and were cleared, `getAnimation()` would return null and the next bind would start it again.

For the play tag, I first decide which drawable applies and store the resource id in the holder. `setImageResource` is called only when that id differs from the one last applied. Depending on the platform version, setting the same resource can still resolve the drawable and request a layout. The holder field starts at 0, which is never a valid resource id, so a fresh row always gets its drawable set. When `currentAudio` is null the play tag is left untouched, exactly as today. I keep that behaviour on purpose.

The holder needs three new fields: the bound album, the bound position initialised to -1, and the last play tag resource. A fresh holder has a null album, so the full bind happens anyway. The -1 just makes the "never bound" state explicit. The comment about the loading tag gains a sentence about keeping a running animation, so it stays accurate.

Take the selected row at position 3 during a refresh. Today it calls `displayImage`, sets title and hint, builds `"  4"`, sets it, starts a newly created animation, sets the play or pause drawable, and allocates a listener. With the change, its holder already records that album at position 3. It only sets the loading tag visible, finds the animation already running, computes the same drawable id and skips it. For a row that scrolls into view at position 12 on a view that last showed position 4, the album and position differ. It gets the full bind, including the rank `"13"` and a listener for position 12, and the old spinner is cleared if position 12 is not selected.

A test should pin a few behaviours. Calling `getView` twice for the same position and same convertView leaves the texts, rank and click behaviour unchanged, and does not replace the running loading animation. Moving a convertView to another position rebinds every field, including the click position. Changing `selectedPosition` away from a row clears its animation and hides the tag. After the current audio changes, the play tag switches between the pause and play drawables on the next refresh.

Callers are unaffected: `getAlbum`, `getItem`, `selectedPosition` and `getFirstAudios` keep their meaning. `TopListFragment` and `TopItemClickListener` see the same adapter surface.

@@ -57,29 +57,43 @@
 		Album topAlbum = getAlbum(position);
 
 		if(topAlbum != null){
-			ImageLoader.getInstance().displayImage(topAlbum.getPicUrl(), holder.picView);
-			holder.titleView.setText(topAlbum.name);
-			holder.hintView.setText(topAlbum.getDescribe());
-			
-			String indexStr;
-			
-			// One-digit ranks get two leading spaces. Position 0 shows "  1", and position 9 shows
-			// "10".
-			if(position < 9){
-				indexStr = "  " + (position + 1);
-			}else{
-				indexStr = "" + (position + 1);
+			// A row already bound to this album at this position keeps its picture, texts, rank and
+			// click listener. A data set refresh rebinds every visible row, so this skips reloading
+			// the picture and rebuilding the strings for rows that did not change.
+			if(holder.boundAlbum != topAlbum || holder.boundPosition != position){
+				ImageLoader.getInstance().displayImage(topAlbum.getPicUrl(), holder.picView);
+				holder.titleView.setText(topAlbum.name);
+				holder.hintView.setText(topAlbum.getDescribe());
+				
+				String indexStr;
+				
+				// One-digit ranks get two leading spaces. Position 0 shows "  1", and position 9 shows
+				// "10".
+				if(position < 9){
+					indexStr = "  " + (position + 1);
+				}else{
+					indexStr = "" + (position + 1);
+				}
+				
+				holder.numView.setText(indexStr);
+				holder.picView.setOnClickListener(new TopItemClickListener(this, position));
+
+				holder.boundAlbum = topAlbum;
+				holder.boundPosition = position;
 			}
-			
-			holder.numView.setText(indexStr);
 
 			// Non-selected rows clear the animation, since a recycled view may still be running
-			// it.
+			// it. The selected row keeps an animation that is already running instead of restarting
+			// it on every rebind.
 			if(selectedPosition == position){ // click the current item
 				holder.loadingTagView.setVisibility(View.VISIBLE);
-				holder.loadingTagView.startAnimation(createLoadingAnimation());
+				if(holder.loadingTagView.getAnimation() == null){
+					holder.loadingTagView.startAnimation(createLoadingAnimation());
+				}
 			}else{
-				holder.loadingTagView.clearAnimation();
+				if(holder.loadingTagView.getAnimation() != null){
+					holder.loadingTagView.clearAnimation();
+				}
 				holder.loadingTagView.setVisibility(View.GONE);
 			}
 
@@ -90,14 +104,18 @@
 				// with a null or empty audio list counts as not playing.
 				List<KaoLaAudio> albumAudios = topAlbum.getAudioList();
 				KaoLaAudio firstAudio = (albumAudios == null || albumAudios.isEmpty()) ? null : albumAudios.get(0);
+				int playTagRes;
 				if(firstAudio != null && firstAudio.id == currentAudio.id){ //when the album is the first audio, means current album is playing
-					holder.playTagView.setImageResource(R.drawable.library_pause_large);
+					playTagRes = R.drawable.library_pause_large;
 				}else{
-					holder.playTagView.setImageResource(R.drawable.fm_play_large);
+					playTagRes = R.drawable.fm_play_large;
+				}
+				// Setting the same drawable again may still resolve it and request a layout.
+				if(holder.playTagRes != playTagRes){
+					holder.playTagView.setImageResource(playTagRes);
+					holder.playTagRes = playTagRes;
 				}
 			}
-
-			holder.picView.setOnClickListener(new TopItemClickListener(this, position));
 		}
 
 		return convertView;
@@ -145,5 +163,10 @@
 		
 		private ImageView playTagView;//indicator of play
 		private ImageView loadingTagView;//indicator of loading
+
+		// Last binding, used to skip redundant work when the row is refreshed in place
+		private Album boundAlbum;
+		private int boundPosition = -1;
+		private int playTagRes;
 	}
 }
